When a converter is built with a fixed palette, the mapped conversion finds each pixel's palette entry through a table keyed on only 5 bits per channel. Pixels that differ only in their low 3 bits per channel always get the same index, even when a different palette entry is clearly closer. With palettes that hold closely spaced colours, such as grey ramps or brand colours a few steps apart, this picks visibly wrong colours.

Callers should be able to ask for exact nearest-colour matching against the fixed palette, accepting slower conversion. The default behaviour stays as it is today.

In the fixed-palette case, `convertToIndexedMapped` builds an `IndexColorModel` from `palette` and `paletteSize` and hands off to `mapPixels`. With `quantizer` null, `mapPixels` forms an index from the top five bits of each channel: `((rgb & 0xF80000) >> 9) + ((rgb & 0xF800) >> 6) + ((rgb & 0xF8) >> 3)`. It reads `lookup.lookupTable` at that index. That is a 15-bit key, so every pixel inside a given 8×8×8 cube of RGB space gets the same palette index. Which index is stored for the cube is decided by `PaletteLookup`, and it is probably the best match for some representative point of the cube. It cannot be the best match for every pixel in it.

A concrete case shows the problem. Take a two-entry palette, black (0,0,0) at index 0 and (6,6,6) at index 1. A pixel of (5,5,5) and a pixel of (1,1,1) both produce key 0, so both get whatever index the table holds for key 0. By squared distance, (5,5,5) lies 3 away from index 1 and 75 away from index 0, so it belongs to index 1. (1,1,1) belongs to index 0. The table gives one of them the wrong answer. Realistic palettes show the same effect whenever two entries fall into the same or neighbouring cubes.

The file already has the exact answer. `nearestColorIndex` walks the first `noofPaletteEntries` RGB triples and returns the index with the smallest squared distance to the full 8-bit value. Nothing calls it today. It compares all three channels at full precision and ignores the top byte. For the example above it returns 1 for (5,5,5) and 0 for (1,1,1).

I want this as an opt-in setting on the converter rather than a change of default. The table exists for speed: one array read per pixel against up to 256 comparisons per pixel for a full palette. Callers converting many images to one palette are the ones the fixed-palette constructor targets, and they probably rely on that speed. So the default stays on the table, and a boolean field `exactMatching`, false by default, selects the full search. I expose it through `setExactMatching` and `isExactMatching`. The setter fits the class better than a new constructor argument. It leaves both existing constructors untouched, and a user can flip it between conversions of the same palette.

I keep the scope narrow. With a quantizer, `mapPixels` uses `quantizer.lookupColor`, and the quantizer's own structure is how its palette was built. Replacing that with a brute-force search would change quantized output for no clear reason, so the option does nothing there. The dithered path goes through `Ditherer`, which has its own matching that I do not touch from here. The option therefore has no effect on `convertToIndexedDithered` either. The setter's documentation states both limits, and I extend the method comment on `convertToIndexedMapped` to mention the option.

Inside `mapPixels` the per-pixel branch becomes three-way. The quantizer branch is unchanged. An exact branch calls `nearestColorIndex(newPalette, colorCount, rgbVal[x])` and stores the result masked to a byte, like the table branch does. The existing table branch stays as it is otherwise. In the fixed case `colorCount` is `paletteSize`, so the search covers exactly the entries that the `IndexColorModel` declares. The table is built from `newPalette` alone and probably derives its size from the array. If the caller passes an array longer than `paletteSize * 3`, the exact search will never pick an index outside the colour model. That is a small improvement in correctness, not a behaviour callers could rely on today.

When exact matching is on, the table is never read, so building it is wasted work. `PaletteLookup` probably fills a 32768-entry table on every call to `mapPixels`, once per image. I therefore construct it only when `exactMatching` is false and leave the reference null otherwise. In the quantizer case with the flag set, the reference is null but is never dereferenced, because the quantizer branch comes first. With the flag clear, construction happens exactly as now in every case, so default behaviour does not move at all.

I considered pulling the search into a better table, for example a finer key or a table refined by a distance check. That would change the stored mapping for every existing user and still approximate. The simple search already exists, is obviously correct, and the cost only falls on those who ask for it. I also considered a per-row shortcut for repeated colours. It is an optimisation the task does not need, and it would hide the plain semantics, so I leave it out.

There are a few edge cases. `nearestColorIndex` iterates `j` downward from `noofPaletteEntries - 1` and replaces the result only on a strictly smaller distance. On an exact tie the higher index wins. That is deterministic, which is all that matters for a palette with duplicate entries. A `paletteSize` of zero would make the search return 0, but such a converter already fails when building its zero-size `IndexColorModel` before mapping begins, so nothing new arises there. If `palette` is shorter than `paletteSize * 3`, the search indexes past its end. The constructor already documents that the array holds `paletteSize` consecutive RGB triples, so that is a caller error that the colour model would also trip over.

The early return for images that are already indexed is untouched. It compares the map size against `maxColors`, which is only set by the quantizing constructor. Fixed-palette converters therefore still always remap, now optionally with exact matching. The option does not alter the produced colour model either: it is still built from `palette` and `paletteSize`, only the indices written into each row differ.

A test should pin down the example above. Build a converter with the palette {0,0,0, 6,6,6}, size 2, and feed a two-pixel image of (5,5,5) and (1,1,1) through `convertToIndexedMapped`. With `setExactMatching(true)`, the indices must come out as 1 and 0. With the default, both pixels must share one index, confirming the default path is unchanged. A second case should check that a converter built with `maxColors` gives identical output whether or not the flag is set, since the quantizer branch ignores it. A third should check that `isExactMatching` reports false on a fresh converter.

I also adjust the comment above `nearestColorIndex` to say where it is now used. The method signature and visibility stay as they are, since other classes in the package may already call it.

@@ -17,6 +17,7 @@
 	int			maxColors;
 	byte[]		palette;
 	int			paletteSize;
+	boolean		exactMatching;	// search the whole fixed palette per pixel instead of using the lookup table
 
 	protected ImageBuilder imageConverter;
 
@@ -39,8 +40,32 @@
 	}
 
 	/**
+	 * selects how pixels are matched against a fixed palette by convertToIndexedMapped.
+	 * By default a lookup table keyed on 5 bits per channel is used, which is fast but may
+	 * pick a palette entry that is not the closest one when palette colors lie close together.
+	 * With exact matching every pixel is compared against all palette entries and mapped to
+	 * the nearest one, which is slower.  Has no effect when the palette is quantized or when
+	 * convertToIndexedDithered is used.
+	 * @param exactMatching true to search the whole palette for each pixel
+	 */
+	public void setExactMatching(boolean exactMatching)
+	{
+		this.exactMatching = exactMatching;
+	}
+
+	/**
+	 * @return true if pixels are mapped to a fixed palette by an exact nearest color search
+	 */
+	public boolean isExactMatching()
+	{
+		return exactMatching;
+	}
+
+	/**
 	 * this method converts full color images to indexed 8-bit images by mapping each pixel
-	 * to an entry of a quantized or fixed palette
+	 * to an entry of a quantized or fixed palette.  With a fixed palette, pixels are matched
+	 * through a 5-bit-per-channel lookup table unless exact matching has been enabled with
+	 * setExactMatching, in which case each pixel gets the nearest palette entry
 	 *
      * @return  a JimiImage that has been converted for representation in the new palette
 	 */
@@ -116,7 +141,8 @@
 	private void mapPixels(byte[] newPalette, int colorCount, JimiImage convertedImage, JimiImage originalImage) throws JimiException
 	{
 		int rgbVal[] = new int[originalImage.getWidth()];
-		PaletteLookup lookup = new PaletteLookup(newPalette);
+		// the lookup table is not needed when the fixed palette is searched exactly
+		PaletteLookup lookup = exactMatching ? null : new PaletteLookup(newPalette);
 		int width = originalImage.getWidth();
 		byte colorIndices[] = new byte[width];
 
@@ -129,6 +155,10 @@
                 if(quantizer != null) {
                     int colorIdx = quantizer.lookupColor(rgbVal[x]) / 3;
                     colorIndices[x] = (byte)(colorIdx);
+                } else if(exactMatching) {
+					// search the whole palette for the entry nearest to the full 8-bit-per-channel value
+					int colorIdx = nearestColorIndex(newPalette, colorCount, rgbVal[x]);
+					colorIndices[x] = (byte)(colorIdx&0xFF);
                 } else {
 					int rgb = rgbVal[x];
 					// look up the color by its 5-bit-per-channel RGB value
@@ -144,6 +174,7 @@
 	}
 
 	// returns the index of the palette entry closest to searchColor
+	// (used by mapPixels when exact matching against a fixed palette is enabled)
 	int nearestColorIndex(byte[] pPalette, int noofPaletteEntries, int searchColor)
 	{
 		int result = 0;
